Talking to the license server has no time limit at all. When the client sends a request, it waits forever if the server is unreachable in a way that stalls the connection attempt, or if the server accepts the connection and then never answers. On the server side, reading a request likewise waits for as long as the client stays silent. Admin tools and servers should be able to give a bound, in milliseconds, for connecting and for waiting on data, and get a clear failure when it runs out. Existing calls must keep working exactly as they do now.

The request/response exchange in this class uses plain blocking sockets. `sendRequest` builds a socket with `new Socket(serverAddress, serverPort)`, writes the request through an `ObjectOutputStream`, and then opens an `ObjectInputStream` and calls `readObject`. The comment there already warns that the statement blocks until the server responds. Neither the connect nor the read has a timeout. The constructor connects with no bound, and a fresh socket's read timeout is zero, which means infinite. `readRequest` on the server side has the same property: it wraps whatever socket it is given and reads until an object arrives or the stream breaks.

In practice this means an admin client pointed at a host that drops packets can hang for as long as the operating system keeps retrying. A client pointed at a server that accepts the connection but is stuck can hang indefinitely. The first blocking read is already inside the `ObjectInputStream` constructor, which reads the stream header. There is no way for a caller to say "give up after five seconds". The admin API calls the three-argument `sendRequest` and casts the result to `IAdminResponse`, so that path inherits the unbounded wait.

What I want is a variant of `sendRequest` that takes a connect timeout and a read timeout in milliseconds. I also want a variant of `readRequest` that takes a read timeout. The existing signatures must stay and behave exactly as today. I considered letting callers configure the socket themselves, but `sendRequest` creates the socket internally, so a caller has no handle on it before the connection happens. The timeouts have to be parameters. A global static setting would be simpler to add, but it would be shared mutable state across every caller in the process, and the server and client sides plausibly want different values. Explicit parameters are clearer.

For the connect timeout I have to stop using the connecting constructor and switch to `new Socket()` followed by `connect(address, timeout)`. The address needs care. `new Socket(String host, int port)` treats a null host as the loopback address, while `new InetSocketAddress(String, int)` rejects a null hostname with an `IllegalArgumentException`. To keep that behaviour identical, I resolve the host with `InetAddress.getByName(serverAddress)`, which also maps null to loopback and throws `UnknownHostException` for an unresolvable name. Then I wrap the result in an `InetSocketAddress` with the port. An out-of-range port still raises `IllegalArgumentException` from `InetSocketAddress`, as the old constructor did internally. After connecting, `setSoTimeout(readTimeoutMillis)` bounds each blocking read, including the header read in the `ObjectInputStream` constructor and the `readObject` call.

A zero value keeps its socket meaning of "wait indefinitely", so the old three-argument method can simply delegate with zero for both timeouts. `connect(addr, 0)` is what the connecting constructor does anyway, and a zero read timeout is the default. That makes the old method's behaviour unchanged, which matters because the admin API depends on it. I give zero a name, a public constant `NO_TIMEOUT`, so the delegation reads clearly and callers who want an unbounded wait on one side can say so.

Negative timeouts are an input error. `Socket.connect` and `setSoTimeout` would both reject them with their own messages, but by then a socket has been created. For `readRequest`, the error would not be swallowed by the broad catch, because `setSoTimeout` is called before it and only `SocketException` is caught there. I check the values up front in a small private helper that throws an `IllegalArgumentException` naming the parameter. A call with `readTimeoutMillis` of -1 then fails with "readTimeoutMillis must not be negative: -1" before any network activity.

The creation order also fixes an awkwardness in the `finally` block. Today, if the constructor fails, `socket` is still null and `socket.close()` throws a `NullPointerException`. That exception is only hidden because the surrounding catch of `Exception` swallows it. With `new Socket()` the object exists before the connect attempt, so a failed or timed-out connect leaves an unconnected socket that should be closed. I guard the close with a null check and keep the existing quiet-close shape inside it. The explicit closes at the end of the try stay as they are; closing an already closed socket in `finally` is harmless.

When a timeout expires, `connect` or the stream read throws `java.net.SocketTimeoutException`. That propagates out of `sendRequest`, which already declares `throws Exception`, so no signature in the call chain needs to change. I document it in the Javadoc and update the comment about blocking to say the read now ends either with the response or with that exception. The old Javadoc for `sendRequest` should also say that it waits without a limit, and point at the new variant. Otherwise the comment now understates the difference.

On the server side, the new `readRequest(Socket, int)` sets the socket's read timeout, delegates to the existing `readRequest`, and then restores the previous timeout in a `finally`. Restoring matters because the socket belongs to the caller. A server loop that handed the socket in should not find its settings silently changed after the call. If reading the current timeout or setting the new one fails with a `SocketException`, I print the stack trace and return null, matching how `readRequest` already reports failures. A failure while restoring, for instance because the socket was closed meanwhile, is ignored, since there is nothing useful left to do with that socket. A timeout during the read ends up in `readRequest`'s own catch, so the caller gets null, the same contract as any other read failure.

The existing single-argument `readRequest` keeps its body untouched and does not touch the socket's timeout. A socket that already has a read timeout set by the caller keeps it. The stand-in server calls exactly that method with a socket, so it is unaffected. I only reword its comment to say it waits as long as the socket's current read timeout allows, which is true now and was true before.

I have to be precise about what the read timeout means. `SO_TIMEOUT` bounds each individual blocking read, not the total time of the exchange. A server that trickles a byte every few seconds could keep a client busy longer than the nominal timeout. For the failure this targets, a server that goes silent, a per-read bound is enough. Enforcing a total deadline would need a separate thread or a watchdog, which is more machinery than this utility warrants. The Javadoc describes it as the time to wait for data, so it does not promise more.

To make the new behaviour concrete: suppose the server accepts the connection and never writes anything. Under the present lines, `sendRequest(request, host, port)` blocks in the `ObjectInputStream` constructor forever. Under the new lines the same three-argument call still blocks forever, since it passes zero. `sendRequest(request, host, port, 2000, 5000)` connects, writes the request, and after five seconds without data throws `SocketTimeoutException`, and the socket is closed in `finally`. If the host drops packets so the connect stalls, that call gives up after two seconds with `SocketTimeoutException` instead of waiting for the system's own retry limit.

Imports grow by `InetAddress`, `InetSocketAddress` and `SocketException`. `SocketTimeoutException` is only referenced in comments, so it needs no import. No wire format changes: the same objects are written with the same serialization on both sides, so older clients and servers keep talking to newer ones.

Tests should pin down several things. The three-argument `sendRequest` still returns the response from a cooperating server. A server socket that accepts and never replies makes the timed variant throw `SocketTimeoutException` within roughly the read timeout. Negative timeouts throw `IllegalArgumentException` with the parameter's name. `readRequest(socket, timeout)` returns null after the timeout on a silent client and leaves the socket's original `getSoTimeout()` value in place afterwards. A null server address should still connect to loopback through both `sendRequest` variants.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
@@ -20,6 +23,12 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class Util {
+
+	/**
+	 * Timeout value meaning "wait indefinitely", matching the behaviour of
+	 * plain sockets.
+	 */
+	public static final int NO_TIMEOUT = 0;
  
   /**
 	 * Utility method to create and return a string containing a formatted Admin
@@ -142,7 +151,8 @@
 
 	/**
 	 * The server reads an IRequest object from the client socket and returns
-	 * the request. If it fails returns null.
+	 * the request, waiting as long as the socket's current read timeout
+	 * allows. If it fails returns null.
 	 * 
 	 * @param Socket
 	 *            socket The socket between server and client.
@@ -160,6 +170,42 @@
 			e.printStackTrace();
 		} 
 		return (request);
+	}
+
+	/**
+	 * The server reads an IRequest object from the client socket, waiting at
+	 * most the given number of milliseconds for data to arrive. If reading
+	 * fails or the timeout expires, null is returned. The socket's previous
+	 * read timeout is restored before returning.
+	 * 
+	 * @param Socket
+	 *            socket The socket between server and client.
+	 * @param int timeoutMillis Maximum time in milliseconds to wait for data
+	 *            from the client, or NO_TIMEOUT to wait indefinitely.
+	 * 
+	 * @return IRequest The object of type Request sent by the client, or null.
+	 */
+	public static IRequest readRequest(Socket socket, int timeoutMillis) {
+		validateTimeout("timeoutMillis", timeoutMillis);
+
+		int previousTimeout;
+		try {
+			previousTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(timeoutMillis);
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return (null);
+		}
+
+		try {
+			return (readRequest(socket));
+		} finally {
+			try {
+				socket.setSoTimeout(previousTimeout);
+			} catch (SocketException ignore) {
+				// The socket is no longer usable; nothing left to restore.
+			}
+		}
 	}
 
 	/**
@@ -186,7 +232,9 @@
 	/**
 	 * Opens under the supplied server addres and port a connection and sends a
 	 * admin request. The server also returns a response which gets read and
-	 * returned to the client (caller).
+	 * returned to the client (caller). The call waits without any time limit
+	 * for the connection and for the response; use the variant taking
+	 * timeouts to bound the wait.
 	 * 
 	 * @param IRequest
 	 *            request The request to be sent to the server.
@@ -198,6 +246,39 @@
 	 *         executed the request.
 	 */
 	public static IResponse sendRequest(IRequest request, String serverAddress, int serverPort) throws Exception {
+		return (sendRequest(request, serverAddress, serverPort, NO_TIMEOUT, NO_TIMEOUT));
+	}
+
+	/**
+	 * Opens under the supplied server address and port a connection and sends
+	 * an admin request, bounding the time spent establishing the connection
+	 * and the time spent waiting for data from the server. The server's
+	 * response gets read and returned to the client (caller).
+	 * 
+	 * @param IRequest
+	 *            request The request to be sent to the server.
+	 * @param String
+	 *            serverAddress The address of the server to connect to.
+	 * @param int serverPort The TCP port on which the server listens.
+	 * @param int connectTimeoutMillis Maximum time in milliseconds to wait for
+	 *            the connection to be established, or NO_TIMEOUT to wait
+	 *            indefinitely.
+	 * @param int readTimeoutMillis Maximum time in milliseconds to wait for
+	 *            data from the server while reading the response, or
+	 *            NO_TIMEOUT to wait indefinitely.
+	 * 
+	 * @return IResponse This is the response the server returns after having
+	 *         executed the request.
+	 * @throws java.net.SocketTimeoutException
+	 *             if either timeout expires.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 */
+	public static IResponse sendRequest(IRequest request, String serverAddress, int serverPort,
+			int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+		validateTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		validateTimeout("readTimeoutMillis", readTimeoutMillis);
+
 		Socket socket = null;
 		ObjectOutputStream oos = null;
 		ObjectInputStream ois = null;
@@ -205,12 +286,16 @@
 
 		// Send the request/command and receive the response.
 		try {
-			socket = new Socket(serverAddress, serverPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(serverAddress), serverPort),
+					connectTimeoutMillis);
+			socket.setSoTimeout(readTimeoutMillis);
 
 			oos = new ObjectOutputStream(socket.getOutputStream());
 			oos.writeObject(request);
 
-			// The next statement blocks! Wait until server responds.
+			// The next statement blocks until the server responds or the read
+			// timeout expires, in which case a SocketTimeoutException is thrown.
 			ois = new ObjectInputStream(socket.getInputStream());
 			response = (IResponse) ois.readObject();
 			
@@ -219,13 +304,15 @@
 			socket.close();
 		}
 		finally {
-			try
-			{
-				socket.close();
-			}
-			catch (Exception ignore) 
-			{
-				socket = null;
+			if (socket != null) {
+				try
+				{
+					socket.close();
+				}
+				catch (Exception ignore)
+				{
+					socket = null;
+				}
 			}
 		}
 		return response;
@@ -290,4 +377,18 @@
 
 		return (readBinaryLicenseFile(fis, (int)file.length()));
 	}
+
+	/**
+	 * Rejects negative timeout values with a message naming the offending
+	 * parameter.
+	 * 
+	 * @param String
+	 *            name The name of the timeout parameter.
+	 * @param int timeoutMillis The timeout value to check.
+	 */
+	private static void validateTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+	}
 }//END CLASS DEFINITION Util
